When the user comes back to a bidding tab, it only fetches if its list is empty. A list loaded long ago therefore stays on screen with outdated rows until the user refreshes it by hand. Returning to a tab whose list is at least three minutes old should reload it from the first page, since these rankings change quickly. A more recent list should stay as it is.

Today onVisibleLazy calls loadData(true) only when adapter.data.isEmpty() is true. Once any rows have arrived, showing the tab again never triggers a request, however much time has passed. The fragment also keeps no record of when its rows were requested, so it cannot tell a list from ten seconds ago from one that is an hour old. What is missing is an age for the list and a check of that age at the moment the tab is shown.

I measure the age from the last request for page one, because a reload starts there and later pages only extend the same list. The natural place to take the time is loadData, just before fetchLookIndividualBiddingList. I do it whenever isFirstPage is true, not only inside the refresh branch. A call with refresh set to false can also go out while page is still 1, and if that call were not timed, the list would look stale on the next show. Taking the time at the request instead of at the response has another benefit: leaving and re-entering the tab during a slow reload does not send a second one on grounds of age. The cost is that a failed reload also restarts the three minutes. A failure probably leaves the adapter empty, in which case the existing isEmpty check still reloads on the next show, but how the adapter treats that case has to be checked.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A repeating timer would also keep rows fresh, but it would send requests while nobody is looking and could replace the list under the user's finger. Checking on show avoids both.

Suppose page one is requested at 600000 ms on that clock and rows arrive. If the tab is shown again at 640000 ms, the age is 40000 ms, which is below 180000, so the rows are kept, as they are now. If it is shown at 900000 ms, the age is 300000 ms. The present condition still sees a non-empty list and does nothing, while the new one calls loadData(true), which sets page to 1 and resets the adapter's paging. A user who had scrolled several pages down starts again from the first page in that case. I accept this because mixing old pages with new ones would give a wrong ranking, and three minutes is long enough to spare short detours.

The empty-list check stays first in the condition, so the first show behaves as before. The comment on onVisibleLazy says that it only fetches while the list is empty, so it has to change too. Tests should pin down that a non-empty list is kept just under 180000 ms, that it is reloaded at exactly 180000 ms, that an empty list loads at any age, and that requests for page 2 or later do not renew the age.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.peldatec.individual.fragment
 
+import android.os.SystemClock
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.lorneza.data.Stock
@@ -97,12 +98,27 @@
         get() = page == 1
 
     /**
-     * Runs on every show, first or not, but only fetches while the list is empty,
-     * so data already loaded is kept.
+     * Time of the last request for page one, on the SystemClock.elapsedRealtime clock.
+     * Stays 0 until the first such request.
+     */
+    private var firstPageRequestedAt = 0L
+
+    //列表数据过期时间
+    private val staleAfterMillis = 3 * 60 * 1000L
+
+    /**
+     * The age counts from page one, because later pages only extend the list that it began.
+     */
+    private val isListStale: Boolean
+        get() = SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMillis
+
+    /**
+     * Runs on every show, first or not, but only fetches while the list is empty or once it is
+     * stale, so data loaded recently is kept.
      */
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
-        if (adapter.data.isEmpty()) {
+        if (adapter.data.isEmpty() || isListStale) {
             loadData(true)
         }
     }
@@ -159,6 +175,11 @@
             page = 1
             adapter.resetPage()
         }
+        // Checked outside the refresh branch, since the adapter's start callback can also ask for
+        // page one.
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.fetchLookIndividualBiddingList(tagId, sortOrder, page)
     }
 
